When a state filter has no orders, for example no unpaid orders under "待付款", the list is just blank under the tabs. Nothing tells the user that the filter simply has no orders, so the screen looks broken or still loading. The list should show a short centred hint that names the chosen filter, and a plain "no orders" hint under "全部".

Today a page that arrives for a filter replaces or extends the adapter's data and then calls showContent. When page 0 comes back with an empty list, setNewData receives that empty list and the RecyclerView draws nothing. The state tabs above it stay visible and selected, but the area below is empty white space. The same happens when onEmptyPage clears the adapter for a failed first page, and when the initial list exists before the first page lands. The adapter never gets an empty view, so it has nothing to draw in place of rows.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view while the data list is empty and hides it as soon as rows exist. That fits here better than going through the load-service empty state. The load service covers the whole refresh layout, and the PageView callbacks route empty and error handling through onRefreshError, which is meant for failures. An empty filter is a normal result, and pull-to-refresh should still work while it shows. I build the hint as a plain TextView in code, because the file already works with TextView and there is no layout resource for it. The view gets MATCH_PARENT width, centred gravity and vertical padding scaled by display density, so it sits centred below the tabs rather than in a corner.

The hint should name the filter. I build it from STATE_TITLES at the tab position, so the text can never drift from the tab labels. Position 0 ("全部") gives "暂无订单" instead of an awkward "暂无全部订单". Because the text depends on the selected tab, onTabSelected installs a fresh empty view for the new position next to the scene change. BaseQuickAdapter's setEmptyView clears its empty container and adds the new view, so calling it again on every tab switch replaces the old hint instead of stacking views. initList installs the hint for position 0 right after the adapter exists, matching the initial scene of "all". The change needs imports for Gravity and ViewGroup.

Some examples with the new lines. Picking "待付款" at position 1 and getting an empty page 0 now shows "暂无待付款订单" instead of a blank list. Picking "退款/售后" at position 4 shows "暂无退款/售后订单". Staying on "全部" with no orders shows "暂无订单". When a later page comes back empty, addData appends nothing, the existing rows remain, and the hint stays hidden. When page 0 fails, onEmptyPage still clears the data and still calls onRefreshError. The base class's error state probably covers the list at that point, so the hint mostly shows for a genuinely empty result.

A test should select each tab, return an empty page 0 and check the hint text against the tab title, including the special text for position 0. It should also check that a non-empty page hides the hint, and that switching tabs twice leaves a single hint view in the adapter's empty layout.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -157,7 +159,8 @@
                 // "uncomment".
                 scene = STATE_SCENES[tab.getPosition()];
                 // Switching filters shows the loading state and asks for page 0; pageIndex resets
-                // when that page arrives.
+                // when that page arrives. The empty hint follows the picked filter.
+                adapter.setEmptyView(createEmptyView(tab.getPosition()));
                 showLoading();
                 loadOrders(0);
             }
@@ -170,6 +173,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 空列表提示：shown while the list has no orders and names the picked filter; "全部" shows a
+     * plain "暂无订单".
+     */
+    private View createEmptyView(int position) {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText(position == 0 ? "暂无订单" : "暂无" + STATE_TITLES[position] + "订单");
+        return tvEmpty;
     }
 
     private void initList() {
@@ -195,6 +213,8 @@
         }
         mRvData.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvData.setAdapter(adapter);
+        // The first scene is "all", so the first hint is the one for tab 0.
+        adapter.setEmptyView(createEmptyView(0));
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnLoadMoreListener(this, mRvData);
